The access strategy interface offers insertion at the front, at the end, at a natural position and at an iterator position, but it has no way to insert an element only when the store does not already hold an equal one. It also cannot answer whether an element is present at all, except by calling `first` and comparing the result to `null`. Callers who want set-like behaviour on top of a sequence store must write that check-then-insert logic themselves at every call site. The strategy should offer membership testing and insert-if-absent variants of each insertion operation. Existing strategies should gain these without any change of their own.

The interface is the seam between the generic collection classes and the concrete ways elements are laid out in a `Store`. Today it declares four insertion operations: `prepend`, `append`, the position-free `add(Store, Object)`, and `add(Store, Iterator, Object)` for insertion at an iterator. It also declares two lookups, `first` and `last`, which return an iterator pointing at a matching element or `null` when there is none. Every operation is abstract. The two known implementations, `GenericAccessStrategy` and `TransparentAccessStrategy`, fill them in.

What is missing is any notion of "insert unless already there". Each insertion operation unconditionally places the element. A caller that wants a duplicate-free sequence has to call `first(store, o)` first, test it against `null`, and only then call the insertion it wanted. Testing for presence at all goes through the same roundabout `first(...) != null` idiom. Nothing in the interface names that idiom, so every caller rebuilds it. The same goes for the decision of what to return when the element is already present. A strategy is exactly the place that knows how equality and lookup work for its store, so this logic belongs here rather than scattered across `GenericCollection` and friends.

An example makes the gap concrete. Take a store holding "a" and "b". Calling `append(store, "b")` today yields "a", "b", "b" and returns whatever the implementation reports, presumably `true`. A caller who wanted set semantics must guard that call by hand. With the new behaviour, asking to append "b" only if absent finds "b" through `first`, leaves the store as "a", "b", and returns `false`. Asking the same for "c" finds nothing, delegates to `append`, and the store becomes "a", "b", "c" with `append`'s own result passed through.

The main design constraint is that the interface already has implementers, and they must keep compiling untouched. If I declare new abstract methods, both `GenericAccessStrategy` and `TransparentAccessStrategy` break. So would any strategy outside the package. The alternative the file itself suggests is to express everything in terms of the operations it already declares: `first` for the lookup, and `prepend`, `append` and the two `add` overloads for the insertion. That is precisely what default methods are for. The new operations become default methods whose bodies call only the existing abstract ones. Implementers inherit them for free, and a strategy with a faster membership test can still override `contains`. This relies on the build targeting at least Java 8. The interface currently uses raw `Object` throughout, so that language level is not evidently in place and still has to be checked against the build configuration.

I considered a static helper class nested inside the interface instead of default methods. That would work on older language levels but reads badly at the call site: `AccessStrategy.Helper.appendIfAbsent(strategy, store, o)` instead of `strategy.appendIfAbsent(store, o)`. Worse, it could never be overridden by a strategy that knows a cheaper way to test membership, for example a hashed store. Default methods keep the override door open.

The membership test itself is the foundation. `contains(store, elem)` returns `first(store, elem) != null`. I build on `first` rather than `last` because `first` is the natural "is there any" probe, and for a sequential strategy it stops at the earliest match. Equality is whatever `first` uses. `GenericMap` already calls `first` with an entry whose value is `null` to look up a key, so for map-backed stores "present" means what `first` says it means, and I leave that untouched. Each insert-if-absent variant then asks `contains` and either returns `false` or delegates to its unconditional counterpart. Routing through `contains`, not `first` directly, is deliberate. A strategy that overrides `contains` with something faster speeds up all four insertion variants at once.

There are four insertion variants because there are four insertion operations, and a caller should not lose positional control just because it wants uniqueness: `prependIfAbsent`, `appendIfAbsent`, `addIfAbsent(Store, Object)` and `addIfAbsent(Store, Iterator, Object)`. I place each directly after the operation it wraps, so the Javadoc reads as a pair. I place `contains` after `first` and `last`, next to the lookups it builds on. The class comment gains a sentence explaining that these conveniences are derived from the primitive operations and may be overridden.

The return value needs care. The existing insertion operations return a boolean, presumably meaning "the store changed". When the element is already present, returning `false` is consistent with that reading, since nothing changed. When it is absent, I return the delegate's result unchanged rather than forcing `true`. A strategy whose `append` can refuse an element keeps reporting that refusal. So `false` from an if-absent call means either "already there" or "the underlying insertion declined". The Javadoc says so, so nobody reads `false` as proof of presence.

Edge cases: a `null` element is passed straight to `first`, so whatever the strategy does with `null` today it still does. I add no guard of my own, because that would change behaviour the strategies already define. Check-then-act is not atomic, so two threads can both see the element absent and both insert. The interface makes no thread-safety promise elsewhere either, and the Javadoc notes it. Cost is one lookup plus one insertion. For a strategy whose `first` scans linearly that is linear per call, which is the price callers pay today with the hand-written guard anyway. For the iterator variant, the iterator is untouched when the element is present. When it is absent, the iterator is handed to `add` exactly as a direct call would hand it.

Nothing else has to change. The existing abstract methods keep their signatures and contracts. `GenericCollection`, `GenericMap`, `GenericPriorityQueue` and `GenericStack` keep calling them as before and get the same results. `MultiMapHelper` still accepts any `AccessStrategy`, and both implementing classes compile without a single new line. No existing comment becomes false. Only the class comment gains a sentence about the new conveniences.

Tests should pin down, for each of the two existing strategies, that `contains` agrees with `first(...) != null` on present and absent elements, and on an empty store. For each of the four if-absent variants, a test should check that a present element leaves the store's size and order unchanged and yields `false`. An absent element should end up exactly where the unconditional operation would have put it, with the same return value. For the iterator variant, the insertion position should match a direct `add(store, iter, elem)` from an identically positioned iterator.

One more test is worth having: a small strategy that overrides `contains` to count its calls. It confirms that all four insertion variants consult `contains` rather than bypassing it, which is the property that makes overriding worthwhile.

@@ -5,6 +5,12 @@
 
 /**
  * Abstracts from the way collection elements can be accessed.
+ * <p>
+ * Besides the primitive operations, the strategy offers a membership
+ * test and insert-if-absent variants of every insertion operation.
+ * These are derived from <code>first</code> and the unconditional
+ * insertions, so implementations inherit them, but a strategy with a
+ * cheaper membership test may override <code>contains</code>.
  */
 public interface AccessStrategy
 {
@@ -16,6 +22,21 @@
   boolean prepend(Store store, Object o);
 
   /**
+   * Inserts the specified element at the front of the store unless
+   * the store already contains an equal element.
+   *
+   * @param o the element
+   * @return <code>false</code> if the element is already present,
+   *     otherwise the result of <code>prepend</code>
+   */
+  default boolean prependIfAbsent(Store store, Object o)
+  {
+    if (contains(store, o))
+      return false;
+    return prepend(store, o);
+  }
+
+  /**
    * Inserts the specified element at the end of the store.
    *
    * @param o the element
@@ -23,11 +44,41 @@
   boolean append(Store store, Object o);
 
   /**
+   * Inserts the specified element at the end of the store unless
+   * the store already contains an equal element.
+   *
+   * @param o the element
+   * @return <code>false</code> if the element is already present,
+   *     otherwise the result of <code>append</code>
+   */
+  default boolean appendIfAbsent(Store store, Object o)
+  {
+    if (contains(store, o))
+      return false;
+    return append(store, o);
+  }
+
+  /**
    * Adds the specified element
    *
    * @param o the element
    */
   boolean add(Store store, Object o);
+
+  /**
+   * Adds the specified element unless the store already contains an
+   * equal element.
+   *
+   * @param o the element
+   * @return <code>false</code> if the element is already present,
+   *     otherwise the result of <code>add</code>
+   */
+  default boolean addIfAbsent(Store store, Object o)
+  {
+    if (contains(store, o))
+      return false;
+    return add(store, o);
+  }
 
   /**
    * Removes the specified element.
@@ -51,6 +102,23 @@
    * @param elem the element to add
    */
   boolean add(Store store, Iterator iter, Object elem);
+
+  /**
+   * Adds an element at the given iterator position unless the store
+   * already contains an equal element. The iterator is left untouched
+   * if the element is present.
+   *
+   * @param iter the iterator
+   * @param elem the element to add
+   * @return <code>false</code> if the element is already present,
+   *     otherwise the result of <code>add</code>
+   */
+  default boolean addIfAbsent(Store store, Iterator iter, Object elem)
+  {
+    if (contains(store, elem))
+      return false;
+    return add(store, iter, elem);
+  }
 
   /**
    * Write access via iterator to the elements of the sequence.
@@ -117,4 +185,19 @@
    *     if there is no such element
    */
   Iterator last(Store store, Object elem);
+
+  /**
+   * Tests whether the store holds an element equal to the given one,
+   * using the same notion of equality as <code>first</code>.
+   * The insert-if-absent operations rely on this test; it is not
+   * atomic with respect to a following insertion.
+   *
+   * @param elem the object to search for
+   * @return <code>true</code> if <code>first(store, elem)</code>
+   *     would return an iterator, <code>false</code> otherwise
+   */
+  default boolean contains(Store store, Object elem)
+  {
+    return first(store, elem) != null;
+  }
 }
